In the sub process, a listener registered through addListener before the settings are ready asks the content provider again every 1000 ms, with no limit and no slowdown. If the provider keeps failing or answering false, every waiting listener costs one cross-process call per second for as long as the process lives. Retries should keep the one-second pace for the first ten, so a normal start is noticed as quickly as today. After that the waits should double up to 30 seconds. Retrying must never stop, and a late notification within that ceiling is acceptable.

addListener asks the provider through queryRemoteBundle and then does one of two things. If the bundle is null or its "result" is true, it calls onUpdate at once. If the bundle carries a false "result", or the call throws, it puts a task on the scheduler that calls addListener again after 1000 ms. That task goes through the same decision, so a listener that cannot be served keeps asking once a second.

The cause is that both schedule calls use the fixed literal 1000 and that a retry knows nothing about the ones before it. The tenth attempt and the ten-thousandth look the same to the method. A one-second pace is sensible while the other side is probably still starting, but it is wasteful once the provider has failed for minutes, because each attempt is a call through the content resolver and each failure also writes an error log.

The cost also grows with the number of listeners, since every deferred registration schedules its own chain of retries. Five waiting listeners mean about five provider calls per second, and all of their tasks share one single-thread scheduler.

I want the waits to grow, but not from the first retry. If doubling started immediately, settings that become ready after five seconds would be noticed at about seven, where today they are noticed at about five. So the first ten retries keep the 1000 ms delay, which covers an ordinary start, and only then do the waits double. The ceiling is 30 seconds, because the delay is also how long a listener may stay unaware that the settings have become ready.

Giving up after a number of attempts is the obvious alternative, and I reject it. The listener has only onUpdate, with no way to hear that registration failed, so a listener that was dropped would simply never fire. Today a provider that recovers after an hour still leads to a notification, and that has to remain true. Slowing down removes most of the cost without breaking this.

The retry count has to travel with each chain. A counter field on the class would be shared by all listeners, so a listener registered late would inherit the long waits of an older one. Passing the count as an argument avoids that and needs no map, lock or cleanup. The signature of addListener overrides the interface, so it stays as it is, and the count goes into a private method, tryAddListener, which addListener calls with 0.

The PatchProxy check needs some care here. Today a retry re-enters addListener, so the check runs on every attempt, and a redirect that is set while a listener is waiting takes effect at the next retry. If the check stayed in addListener and retries bypassed it, that would be lost. I therefore keep it at the top of tryAddListener, with the same two arguments and the same identifier string. The count is not handed to the proxy, because a replacement for this method expects only key and listener.

As an example, take a provider that always answers false, and ignore the time the calls themselves take. Under the present lines the attempts fall at 0, 1, 2, 3 seconds and so on, which makes 61 of them from the start through second 60. Under the new lines they fall at every second from 0 to 10, then at 12, 16, 24 and 40, and the next one comes at 70. That is 15 attempts in the same minute, and from then on one every 30 seconds.

In terms of single values, retryDelayMs gives 1000 for a count of 0 through 9, then 2000 for 10, 4000 for 11, 8000 for 12 and 16000 for 13. For 14 the doubling reaches 32000, which is cut to 30000, and every higher count gives 30000 as well. The loop stops as soon as the delay reaches the maximum, so a very large count neither overflows the Long nor makes the loop run longer.

A provider that fails and a provider that answers false share one count. I considered keeping one second for a false answer, since it shows that the provider is at least reachable. However, a chain can switch between the two, and two sets of rules would be harder to follow for little gain. The visible price is the same in both cases: once the ten steady retries are used up, a notification can come as much as 30 seconds after the settings become ready, plus the time of the provider call.

The other outcomes keep their present form. A null listener is still accepted and still causes retries, a null bundle still notifies at once, and the error text for a failing provider call does not change. An exception from onUpdate still lands in the outer catch and does not schedule anything. Several comments mention the fixed second, namely the file header, the description of addListener and the remark inside its body, and all of them have to describe the new timing.

A test should pin down the delays at the boundaries: counts 9 and 10 for the end of the steady phase, and 13, 14 and a very large value for the ceiling. It should also check that two listeners registered at different times count separately, and that a provider turning true after many failures still leads to exactly one onUpdate for the waiting listener. Because the scheduler is created inside the class, such a test probably has to reach the private delay method by reflection or accept waiting in real time, and I do not think that justifies widening the constructor.

@@ -4,9 +4,9 @@
  * Each public method first hands its arguments to Robust's PatchProxy with the shared
  * changeQuickRedirect, and a non-null proxy result replaces the method's own work. Listener
  * registration is the one place that talks outside the repository: it calls a content provider in
- * the same package and, depending on the reply, notifies the listener at once or retries every
- * second on a single-thread scheduler. update only logs an error, so this class never pulls fresh
- * settings itself.
+ * the same package and, depending on the reply, notifies the listener at once or retries on a
+ * single-thread scheduler, every second at first and then at growing intervals. update only logs
+ * an error, so this class never pulls fresh settings itself.
  */
 package jaldalix.common.host
 
@@ -31,6 +31,25 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Wait before each of the first STEADY_RETRIES retries of a deferred listener, in
+         * milliseconds. Later waits are doubled from this value.
+         */
+        private const val BASE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Number of retries that keep the base delay, so that settings which become ready during
+         * a normal start are noticed quickly.
+         */
+        private const val STEADY_RETRIES = 10
+
+        /**
+         * Longest wait between two attempts, in milliseconds. Retries never stop, so this also
+         * bounds how late a listener learns that the settings are ready, apart from the time of
+         * the provider call.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     /**
@@ -86,25 +105,34 @@
 
     /**
      * A null listener is accepted, and then nothing is notified, though retries are still
-     * scheduled. Each retry re-enters this method, so while the provider keeps answering false or
-     * failing, a new attempt follows every 1000 ms with no limit.
+     * scheduled. While the provider keeps answering false or failing, new attempts follow with no
+     * limit on their number, but the waits between them grow up to MAX_RETRY_DELAY_MS.
      */
     override fun addListener(key: String, listener: RemoteConfigListener?) {
+        tryAddListener(key, listener, 0)
+    }
+
+    /**
+     * Makes one attempt to notify the listener; retries is the number of retries already made for
+     * this registration, 0 on the first attempt. Every attempt passes the proxy with the arguments
+     * of addListener alone, so a redirect set while a listener waits applies to its next retry.
+     */
+    private fun tryAddListener(key: String, listener: RemoteConfigListener?, retries: Int) {
         if (PatchProxy.proxy(arrayOf(key, listener), this, changeQuickRedirect, false, "d9290bd015c74874521334a68c882479") != null) {
             return
         }
         try {
             // Before initialization, the provider decides. A bundle whose "result" is false defers
-            // the listener to a retry task after 1000 ms, as does a failing provider call. A null
-            // bundle or a true "result" notifies at once.
+            // the listener to a retry task after the wait from retryDelayMs, as does a failing
+            // provider call. A null bundle or a true "result" notifies at once.
             if (!initialized.get()) {
                 val bundle = try { queryRemoteBundle() } catch (e: Throwable) {
                     LogHolder.logger.error("InternalSub", "addRemoteConfigListener failed, $e")
-                    scheduler.schedule({ addListener(key, listener) }, 1000, TimeUnit.MILLISECONDS)
+                    scheduleRetry(key, listener, retries)
                     return
                 }
                 if(bundle != null && !bundle.getBoolean("result")){
-                    scheduler.schedule({ addListener(key, listener) }, 1000, TimeUnit.MILLISECONDS)
+                    scheduleRetry(key, listener, retries)
                 }else{
                     listener?.onUpdate()
                 }
@@ -116,6 +144,30 @@
         }
     }
 
+    /**
+     * Schedules the next attempt for a deferred listener. The count travels with the task, so each
+     * registration slows down on its own and a new one starts at the base delay.
+     */
+    private fun scheduleRetry(key: String, listener: RemoteConfigListener?, retries: Int) {
+        val delay = retryDelayMs(retries)
+        scheduler.schedule({ tryAddListener(key, listener, retries + 1) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the wait after an attempt that had the given number of retries before it: the base
+     * delay below STEADY_RETRIES, then doubled for each further retry up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(retries: Int): Long {
+        var delay = BASE_RETRY_DELAY_MS
+        var step = STEADY_RETRIES
+        // Stopping at the maximum keeps the loop short and the value in range for any count.
+        while (step <= retries && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
     override fun putBytes(repo: String, key: String, value: ByteArray) {
         if (PatchProxy.proxy(arrayOf(repo, key, value), this, changeQuickRedirect, false, "640fb2068acd14b86be3a6f4d7f5f107") != null) {
             return
